The option-0 logon path in LogonBean repeats the same fetch-and-compare loop three times, once per security level. That makes the level order and the access each level grants hard to see or change safely. The method also mixes host-name lookup and session bookkeeping into one long block. Separately, the bean hands back the same result array on every call and never clears the host name. When a bean is reused, a failed logon, or one whose host is not listed, can therefore report the previous logon's host name. It also overwrites a result the caller already holds.

The level search should be written once, and the method broken into readable steps. Each call should return its own result, with a host name only when this logon found one. Access levels, error codes and session contents must stay exactly as they are today.

When the host's security option is 0, `getUserLogonInfo` checks three user lists in a fixed order. First it asks `GetUserId.getUserIDList` with subcommand 1 and grants `Menu.MASTER_0_2` on a match. Then it asks with subcommand 3 and grants `Menu.AESOM2`. Last it asks with subcommand 2 and grants `Menu.AESPM`. Each stage is a separate copy of the same loop. It compares `userId` and `password` case-insensitively against the first `numOfUsers` entries of `userIdArr` and `passwordArr`. Before the second and third fetch the arrays are emptied, and after all three they are cleaned up. If all three counts are zero, the result is `CErrors.NOACCESS_TOHOST` with `gotError` set. The mapping from subcommand to access level is scattered across the three copies. The copies already differ in indentation, which is how such duplicated stages drift apart.

The second problem is in the result. `infoArr` is an instance field allocated once, in the constructor. The method writes `infoArr[0]` at the end of every call, but it writes `infoArr[1]` only when `gotUserID` is true and `GetHosts.getHostList` returns a matching address and port. Nothing clears index 1. A bean like this is probably kept for the length of a session and reused. Suppose a first logon succeeds and the host list yields the name "HOSTA", so the call returns `{access, "HOSTA"}`. Now a second logon on the same bean uses a wrong password. It ends with `access = CErrors.INVALID_LOGONINFO` and skips the lookup. It returns the same array object with index 0 overwritten and index 1 still "HOSTA". The caller's reference from the first call has been changed too. A page that shows the host name can therefore show a host the user never reached.

I want the level search expressed once, driven by an ordered table. Two parallel static arrays do this: one holds the subcommands 1, 3 and 2, and the other holds the matching `Menu` access constants. A loop walks them while `gotUserID` is false. Each step sets `access` to the level's value, empties the arrays before every fetch except the first, fetches the list and checks it. This keeps the existing behaviour. `access` ends as the access of the first matching level. If nothing matches, it ends as `Menu.AESPM`, just as the fall-through does now. The comparison itself moves into a small static helper that returns as soon as it finds a match. It keeps the original `numOfUsers>0 && t<numOfUsers` bound, so a negative count from the protocol call still means no entries are read.

The zero-count check needs care. It is tempting to add up the counts and compare the sum with zero, but the protocol call might return a negative value on failure. Under the present code a count of -1 is not zero, so such a host does not get `NOACCESS_TOHOST`. With a sum, -1 and 1 would cancel out and change the error code. So I keep a boolean that becomes true as soon as any fetched count is non-zero. I report `NOACCESS_TOHOST` only when it stays false. This matches the current rule: all three counts equal zero. Lists never fetched because an earlier level matched were zero in the old code as well. That earlier match needed a positive count, so the flag is already true in that case.

I prefer two small constant arrays to an enum or a new class. The only consumers are this method's loop and the three `Menu` values it already uses. An enum would add a type for three rows and gain nothing over plain arrays. The arrays are private, so no other code can come to depend on them. The subcommand array is declared `short[]` because `getUserIDList` is called today with a `short subCommand`. Integer literals 1, 3 and 2 are allowed in a short array initializer, so the call signature does not change.

The size of 2000 for the user and host arrays appears five times. I give it one private constant and use it in both the user-list search and the host lookup. The value stays 2000, so the protocol calls still receive arrays of the same length.

The host-name lookup becomes a private static method. It takes the resolved address and port, allocates its own arrays, calls `GetHosts.getHostList`, and returns the name of the first entry whose address matches case-insensitively and whose port is equal. If there is no match it returns null. The call site keeps its explanatory comment and still performs the lookup only when `gotUserID` is true.

The session bookkeeping becomes a private static method as well. It sets the attributes "UserID", "HostAddress", "Port" and "Access" and builds the `userId%sessionId%creationTime%` profile string. It then calls `CFunctions.removeInvalidUserProfile` followed by `CFunctions.updateUserProfile` with the same arguments and in the same order. The stored profile format is something the server side probably relies on, so it stays character for character. I leave the format comment above the call site, since it still describes what happens there.

For the stale-result problem, `infoArr` gets a new two-element array at the start of every call. The constructor still allocates one, so a bean built and never called behaves as before. Each call now returns an array of its own, index 1 is null unless this call's lookup found a host, and a result already held by the caller is not changed by a later call. I update the `@return` description to say index 1 may be null and that every call returns a new array. With the new code, the wrong-password example above returns `{String.valueOf(CErrors.INVALID_LOGONINFO), null}`, and the earlier `{access, "HOSTA"}` array stays as it was.

I considered clearing only `infoArr[1]` at the start of each call instead of allocating. That would fix the stale name but not the aliasing: a caller holding the first result would still see index 0 change when the bean is used again. A new array costs nothing here, next to several network round trips.

Options 1 and 2, the `VerifySAFOption` path, the required-field check, port parsing and address resolution are left untouched. They are not part of the duplication, and their error codes must not move.

A test should fix the level order with a stubbed `GetUserId`. A user present only in the subcommand-3 list must get `Menu.AESOM2`. A user present in both the 1 and 3 lists must get `Menu.MASTER_0_2`, and the subcommand-3 list must not be fetched at all. A user present nowhere must get `CErrors.INVALID_LOGONINFO`. A host returning zero for all three lists must get `CErrors.NOACCESS_TOHOST`. One returning -1 for the first list and zero for the others must not get it, keeping today's result.

A second group of tests should call the same bean twice. First a successful logon with a listed host, then a failed one. The second result should have null at index 1, and the first returned array should still hold its original access value and host name. A successful logon whose address and port do not appear in the host list should also yield null at index 1.

Finally, the session attributes and the profile string passed to `updateUserProfile` should be checked after a successful logon to confirm the extraction left them as they were. A failed logon should be checked to confirm that no attribute is set and neither profile function is called.

@@ -23,6 +23,19 @@
 {
     private String[] infoArr = null;
     
+    /**
+     * Maximum number of entries requested from the server for user and host lists.
+     */
+    private static final int MAX_LIST_ENTRIES = 2000;
+    
+    /**
+     * Security Access File levels checked when the host's security option is 0, from the most
+     * privileged to the least. Each subcommand is paired with the access level granted when the
+     * user is found in that level's list.
+     */
+    private static final short[] SAF_LEVEL_SUBCOMMANDS = {1, 3, 2};
+    private static final int[] SAF_LEVEL_ACCESS = {Menu.MASTER_0_2, Menu.AESOM2, Menu.AESPM};
+    
     public LogonBean() {
         super();
         infoArr = new String[2];
@@ -40,12 +53,16 @@
     * @param key: String containing company name, user id, address and port of server.
     * @param session: Current session
     *
-    * @return String[]: Access level (or error code) at index 0 and the matching host name at index 1.
+    * @return String[]: Access level (or error code) at index 0 and the matching host name at index 1,
+    *                   or null at index 1 when no host matches. A new array is returned on every call.
     *
     */
     public String[] getUserLogonInfo(String userId, String password, String address, String portStr, String company, String key, HttpSession session){
         System.err.println("###################Session created for " + key + " created at:" + String.valueOf(session.getCreationTime()) + "####################");
         System.err.flush();
+        
+        // Every call reports its own result; never hand back values left over from a previous logon.
+        infoArr = new String[2];
             
     	boolean gotUserID = false;
     	boolean gotError = false;
@@ -101,69 +118,32 @@
             * the userId and password input by the user against the userIDs in the SAFs.
             */
     		
-    		short subCommand=1;
-    		int numOfUsersForMaster=0;
-    		int numOfUsersForOM=0;
-    		int numOfUsersForPM=0;
-    		String[] userIdArr=new String[2000];
-    		String[] passwordArr=new String[2000];
+    		String[] userIdArr=new String[MAX_LIST_ENTRIES];
+    		String[] passwordArr=new String[MAX_LIST_ENTRIES];
+    		boolean anyUsersListed=false;
     		
-            //Getting users for Incident Master (GOD USERS)
-			numOfUsersForMaster=GetUserId.getUserIDList(address,portNum,subCommand,userIdArr,passwordArr);
-			
-            for(int t=0; numOfUsersForMaster>0 && t<numOfUsersForMaster; t++) {
-                if(userId.compareToIgnoreCase(userIdArr[t])==0 &&
-                   password.compareToIgnoreCase(passwordArr[t])==0) {
-                    gotUserID=true;
-                    break;
-                }
-            }//end for
-            
-            if(!gotUserID) {
-                access=Menu.AESOM2;
-                subCommand=3;
-                
-                // Clean up the user id and password arrays before getting a new list
-                CFunctions.emptyArr(userIdArr);
-                CFunctions.emptyArr(passwordArr);
-                
-                // Getting users for Operator Manager (also called Normal Users)
-                numOfUsersForOM=GetUserId.getUserIDList(address,portNum,subCommand,userIdArr,passwordArr);
-                
-                for(int t=0; numOfUsersForOM>0 && t<numOfUsersForOM; t++) {
-            		if(userId.compareToIgnoreCase(userIdArr[t])==0 &&
-                       password.compareToIgnoreCase(passwordArr[t])==0) {
-            			gotUserID=true;
-            			break;
-                    }
-                }//end for
-            }//end if
-            
-            if(!gotUserID) {
-                access=Menu.AESPM;
-                subCommand=2;
-                
-                // Clean up the user id and password arrays before getting a new list
-                CFunctions.emptyArr(userIdArr);
-                CFunctions.emptyArr(passwordArr);
-                
-                // Getting users for Performance Manager
-                numOfUsersForPM=GetUserId.getUserIDList(address,portNum,subCommand,userIdArr,passwordArr);
-                
-                for(int t=0; numOfUsersForPM>0 && t<numOfUsersForPM; t++) {
-            		if(userId.compareToIgnoreCase(userIdArr[t])==0 &&
-                       password.compareToIgnoreCase(passwordArr[t])==0){
-            			gotUserID=true;
-            			break;
-                    }
-                }//end for
-            }//end if
+    		// Levels are tried from the most privileged to the least; the first level listing the user wins.
+    		for(int level=0; level<SAF_LEVEL_SUBCOMMANDS.length && !gotUserID; level++) {
+    		    access=SAF_LEVEL_ACCESS[level];
+    		    
+    		    // Clean up the user id and password arrays before getting a new list
+    		    if(level>0) {
+    		        CFunctions.emptyArr(userIdArr);
+    		        CFunctions.emptyArr(passwordArr);
+    		    }
+    		    
+    		    int numOfUsers=GetUserId.getUserIDList(address,portNum,SAF_LEVEL_SUBCOMMANDS[level],userIdArr,passwordArr);
+    		    if(numOfUsers!=0) {
+    		        anyUsersListed=true;
+    		    }
+    		    gotUserID=isUserListed(userId,password,numOfUsers,userIdArr,passwordArr);
+    		}//end for
             
             //Clean up user id and password arrays
             CFunctions.cleanUpArr(userIdArr);
             CFunctions.cleanUpArr(passwordArr);
             
-            if(numOfUsersForMaster==0 && numOfUsersForOM==0 && numOfUsersForPM==0){
+            if(!anyUsersListed){
             	access = CErrors.NOACCESS_TOHOST;
             	gotError=true;
             }
@@ -200,22 +180,8 @@
     * match the ones the user logged on to.
     *
     */
-	String[] addressArr = new String[2000];
-	String[] nameArr=new String[2000];
-	short[] portNumArr = new short[2000];
-	int numOfHost=0;
-	
     if(gotUserID){
-		numOfHost=GetHosts.getHostList(address,portNum,addressArr,nameArr,portNumArr);
-		
-        for(int r=0; r<numOfHost;r++){
-            if(address.compareToIgnoreCase(addressArr[r])==0 &&
-               portNum == portNumArr[r]){
-                infoArr[1]=nameArr[r];
-                break;
-            }
-        }//end for with verifying data
-		
+        infoArr[1]=lookupHostName(address,portNum);
     }// end if gotUserID
 
 	/**
@@ -229,25 +195,7 @@
      *    in milliseconds.
 	 */
 	if(!gotError){
-		session.setAttribute("UserID", userId);
-		session.setAttribute("HostAddress", address);
-		session.setAttribute("Port", portStr);
-		session.setAttribute("Access", String.valueOf(access));
-
-		String currentSessionId = session.getId();
-		long sessionCreate = session.getCreationTime();
-		String currentSessionDate = Long.toString(sessionCreate);
-
-		String newProfileStr = userId + "%" + currentSessionId + "%" + currentSessionDate + "%";
-		/*
-		 * Remove invalid profiles associated with this key before updating.
-		 */
-		 CFunctions.removeInvalidUserProfile(address, portNum, key, session);
-
-		 /*
-		  * try to update the profile.
-		  */
-		 CFunctions.updateUserProfile(address, portNum, key, newProfileStr);
+		storeUserProfile(userId, address, portNum, portStr, access, key, session);
 	}
 
 
@@ -256,4 +204,67 @@
     return(infoArr);
     }//end getUserLogonInfo
     
+    /**
+    * Checks whether the user id and password appear together in the first numOfUsers entries
+    * of a user list returned by the server.
+    *
+    * @return boolean: true if a matching entry is found.
+    */
+    private static boolean isUserListed(String userId, String password, int numOfUsers, String[] userIdArr, String[] passwordArr) {
+        for(int t=0; numOfUsers>0 && t<numOfUsers; t++) {
+            if(userId.compareToIgnoreCase(userIdArr[t])==0 &&
+               password.compareToIgnoreCase(passwordArr[t])==0) {
+                return true;
+            }
+        }//end for
+        return false;
+    }
+    
+    /**
+    * Looks up the name of the host whose address and port number match the given ones.
+    *
+    * @return String: the host name, or null if the host list holds no matching entry.
+    */
+    private static String lookupHostName(String address, short portNum) {
+        String[] addressArr = new String[MAX_LIST_ENTRIES];
+        String[] nameArr = new String[MAX_LIST_ENTRIES];
+        short[] portNumArr = new short[MAX_LIST_ENTRIES];
+        
+        int numOfHost = GetHosts.getHostList(address,portNum,addressArr,nameArr,portNumArr);
+        
+        for(int r=0; r<numOfHost; r++){
+            if(address.compareToIgnoreCase(addressArr[r])==0 &&
+               portNum == portNumArr[r]){
+                return nameArr[r];
+            }
+        }//end for with verifying data
+        return null;
+    }
+    
+    /**
+    * Stores the user id, address, port and access level in the session and saves the user profile
+    * in the format "userId%sessionId%creationTime%".
+    */
+    private static void storeUserProfile(String userId, String address, short portNum, String portStr, int access, String key, HttpSession session) {
+        session.setAttribute("UserID", userId);
+        session.setAttribute("HostAddress", address);
+        session.setAttribute("Port", portStr);
+        session.setAttribute("Access", String.valueOf(access));
+        
+        String currentSessionId = session.getId();
+        long sessionCreate = session.getCreationTime();
+        String currentSessionDate = Long.toString(sessionCreate);
+        
+        String newProfileStr = userId + "%" + currentSessionId + "%" + currentSessionDate + "%";
+        /*
+         * Remove invalid profiles associated with this key before updating.
+         */
+        CFunctions.removeInvalidUserProfile(address, portNum, key, session);
+        
+        /*
+         * try to update the profile.
+         */
+        CFunctions.updateUserProfile(address, portNum, key, newProfileStr);
+    }
+    
 }
